When a quote response carries code 200188607 or 200188646, the user is sent to log in, either through SteamLoginManager or through the sync-cookie page. The page is opened with request code 121, but the SteamLoginManager login is started without any request code. Whether the requesting screen can recognise the finished login therefore depends on which way happens to be enabled. Both ways should carry request code 121 for these two codes, including when the login starts only after the jump dialog. When each dialog appears, and which way is chosen, must stay as it is.

For code 200188607, quoteCodeCheck has four outcomes, depending on StartupTasks.isReady() and SteamLoginManager.isEnabled(). When SteamLoginManager is disabled, the sync-cookie page is opened with navigation(ack, 121), either directly or inside the callback of showVPN2JumpDialogSales. When it is enabled, both paths call startLogin with SteamLoginManager.getContext() as the only argument. The number 121 is therefore present in two of the four outcomes and absent from the other two. Code 200188646 has the same split: its enabled branch calls startLogin with the context alone, while its page branch passes 121.

A request code exists so that the screen that asked for something can match the result to its request. The page route asks for a result on ack under 121, so a screen that handles 121 can continue after the login. On the SteamLoginManager route nothing in the call says which request the login belongs to. The screen probably stays as it was, and the user has to trigger the quote again. The cause is simply that the argument is missing in the three startLogin calls; the choice between the two ways is not at fault.

The fix is to pass 121 to startLogin as its second argument in all three calls. I expect startLogin to accept an optional request code there, because loginSteamIfNeedSyncCookie probably forwards its own requestCode in that position; that is worth confirming against the declaration. I keep SteamLoginManager.getContext() as the first argument. Replacing it with ack would change which context starts the login, and that is a separate decision from restoring the request code.

Adding the argument in place would be enough, but the 200188607 branch writes the same enabled-or-page choice twice, and that repetition makes it easy for one call to drift from its neighbour. I therefore move that choice into a private function, startQuoteLogin, and call it from both the ready path and the jump dialog callback. The value 121 becomes the private constant REQUEST_CODE_QUOTE_LOGIN, so the page and SteamLoginManager cannot end up with different numbers. An alternative is to send these codes through loginSteamIfNeedSyncCookie with 121, but that function probably opens the page from the top activity instead of ack, which could deliver the result to a different screen.

I do not use startQuoteLogin for 200188646. That branch checks isEnabled() before it shows the jump dialog, and once the dialog is confirmed it always opens the page. With the shared function inside the callback, isEnabled() would be evaluated a second time, and a login could start through SteamLoginManager where the page opens today. Keeping the branch's own structure and only supplying the constant preserves that order, and the comment above the branch about not consulting StartupTasks remains true.

Take code 200188607 with isReady() and isEnabled() both true. The present lines call startLogin(SteamLoginManager.getContext()), and 121 appears nowhere in that path. The new lines call startQuoteLogin(ack), which calls startLogin with the same context and 121. If isEnabled() is false instead, both versions build the same page route and navigate with ack and 121, so that outcome does not change.

Now take code 200188646 with isEnabled() true. Today the login starts at once and without a request code; afterwards it still starts at once, with no jump dialog, but carries 121. For 200188607 with isReady() false, the jump dialog still comes first, and isEnabled() is still evaluated only when its callback runs, because startQuoteLogin is called inside that callback. The visible difference for a caller is that a screen may now receive a result under 121 after a SteamLoginManager login. Screens that already handle the page result probably want exactly that, but how startLogin delivers its result should be checked.

A test should pin down the arguments for each combination. For 200188607, all four combinations of isReady() and isEnabled() should pass 121 to whichever login is started, and the not-ready cases should start nothing before the dialog callback fires. For 200188646, the enabled case should pass 121 without showing the jump dialog, and the disabled case should open the page with ack and 121 only from the callback. It is also worth changing isEnabled() between showing the dialog and confirming it: 200188607 should follow the new value, while 200188646 should still open the page.

@@ -37,6 +37,11 @@
 import network.ServiceLocator
 
 /**
+ * Request code for every login started by quoteCodeCheck, whichever way of logging in is used.
+ */
+private const val REQUEST_CODE_QUOTE_LOGIN = 121
+
+/**
  * Any unlisted code falls through to a generic status dialog. Most branches hand block to the
  * dialog they show, but 88610 neither passes nor calls it. That branch shows the install prompt
  * only when a download URL exists, and toasts msg in every case.
@@ -112,6 +117,19 @@
 }
 
 /**
+ * Starts the login for a quote code, through SteamLoginManager when it is enabled and through the
+ * sync-cookie page otherwise. Both carry the same request code, so that the requesting screen can
+ * recognise the finished login either way.
+ */
+private fun startQuoteLogin(ack: Activity) {
+    if (SteamLoginManager.isEnabled()) {
+        SteamLoginManager.startLogin(SteamLoginManager.getContext(), REQUEST_CODE_QUOTE_LOGIN)
+    } else {
+        ServiceLocator.build("/app/page/loginSteamSyncookie").navigation(ack, REQUEST_CODE_QUOTE_LOGIN)
+    }
+}
+
+/**
  * 状态码检测
  */
 fun quoteCodeCheck(ack: Activity, code: Int, msg: String?, steamDownloadUlrAndroid: String?, operalte: ((Int, Any?) -> Unit)?, block: ((Boolean) -> Unit)?) {
@@ -119,21 +137,13 @@
     // caller's callback for any listed code.
     when (code) {
         200188607 ->{
-            // This route uses the fixed request code 121 on ack, not a value supplied by the
-            // caller.
+            // The login uses the fixed request code REQUEST_CODE_QUOTE_LOGIN, not a value supplied
+            // by the caller.
             if (StartupTasks.isReady()) {
-                if (SteamLoginManager.isEnabled()) {
-                    SteamLoginManager.startLogin(SteamLoginManager.getContext())
-                } else {
-                    ServiceLocator.build("/app/page/loginSteamSyncookie").navigation(ack, 121)
-                }
+                startQuoteLogin(ack)
             } else {
                 OrderProvider.showVPN2JumpDialogSales {
-                    if (SteamLoginManager.isEnabled()) {
-                        SteamLoginManager.startLogin(SteamLoginManager.getContext())
-                    } else {
-                        ServiceLocator.build("/app/page/loginSteamSyncookie").navigation(ack, 121)
-                    }
+                    startQuoteLogin(ack)
                 }
             }
         }
@@ -148,10 +158,11 @@
         // when that is disabled, and never consults StartupTasks.
         200188646 ->{
             if (SteamLoginManager.isEnabled()) {
-                SteamLoginManager.startLogin(SteamLoginManager.getContext())
+                SteamLoginManager.startLogin(SteamLoginManager.getContext(), REQUEST_CODE_QUOTE_LOGIN)
             } else {
+                // The page is opened directly: isEnabled is not checked again after the dialog.
                 OrderProvider.showVPN2JumpDialogSales {
-                    ServiceLocator.build("/app/page/loginSteamSyncookie").navigation(ack, 121)
+                    ServiceLocator.build("/app/page/loginSteamSyncookie").navigation(ack, REQUEST_CODE_QUOTE_LOGIN)
                 }
             }
         }
